The study history list shows wrong values on some rows after scrolling. Every field in a row is filled only when the item has a non-empty value, and nothing clears it otherwise. A recycled row whose new item lacks a value keeps the old item's progress bar, finish icon, "used/total" time text, course name or record time.

Each row should show only its own item's data. A missing value should leave a neutral state: no progress, no finish icon, and empty text. The file's header comment should describe this behaviour.

The adapter extends BindingRecyclerViewAdapter, so row views are reused as the list scrolls. In onBindBinding, after the standard binding, each view is looked up with findViewById and set by hand. Every assignment except the cover image load sits inside an `if (!StringUtils.isEmpty(...))` guard, and none of those guards has an else branch. The header comment says this outright: an empty value leaves the view untouched. In a recycler, "untouched" means the view still holds whatever the previous item put there.

Here is a concrete case. A row is first bound to an item with studySpeed "37.2", courseLength "600.5", isComplete "0", and a course name and create time. The progress bar gets 37, because the cast truncates. The finish icon becomes VISIBLE. The record text becomes "3:48/10:1", since 38 × 601 / 100 = 228 seconds and 601 seconds. Then the row scrolls off and is reused for an item whose studySpeed, isComplete and courseLength are empty strings. Today none of the guarded branches runs. The new row shows 37% progress, a finish icon and "3:48/10:1", all belonging to a different course. Course name and record time behave the same way whenever they are empty.

The cause is the missing else branch on each guard, so the fix belongs exactly there. For each guarded field, the else branch resets the view to a neutral default.

Progress goes to 0. That is the bar's natural "nothing studied" state, and it matches how a missing speed reads.

The finish icon goes to GONE. The existing rule shows the icon only for the exact string "0" and hides it for any other non-empty value, so "no information" falls in with "not finished".

The record text, course name and record time are set to the empty string. Inventing text like a zero duration would suggest data the item does not have.

For the record text, the guard needs both studySpeed and courseLength, so the reset applies when either one is empty. That is consistent: without both numbers there is no honest used/total pair to show.

I considered clearing every view at the top of onBindBinding and then filling the non-empty ones. It would work, but each view would be set twice per bind. It would also separate a field's reset from the condition that decides it, and keep the odd "untouched" semantics in spirit.

I also considered dropping the guards and binding unconditionally. That fails on its own terms. Double.parseDouble on an empty studySpeed throws, and isComplete.equals would throw on a null. The guards exist for a reason, so I keep them and only complete them.

The cover image needs no change. Glide.with(context).load(...).into(videoCover) runs unconditionally. Glide probably cancels the previous request for that ImageView and clears it even for a null path, so the cover already follows the current item.

super.onBindBinding may set some of the same views through layout expressions. That still has to be checked in the item layout. If it does, the manual values still win, because they are set afterwards, and the reset only makes the empty case consistent with the filled one.

Nothing changes for items whose values are all present. The same progress, visibility and texts are produced as today, including the truncating cast and the rounding-up arithmetic in the record text. formatDateTime is untouched.

The adapter's public surface stays as it is. The fragment still constructs it with getContext(), and the data-binding class still holds it as mAdapter.

The class header comment currently says an empty value leaves the view untouched. That becomes false, so I rewrite that sentence to say empty values reset the view to a blank default. The inline comment about the "0" rule for the finish icon stays accurate. I add a short comment at the first reset explaining that rows are recycled, so the reason is not lost.

A test should bind one row twice. First bind it to a fully populated item, then to an item with empty studySpeed, isComplete, courseLength, courseName and createTime. Then assert progress 0, the finish icon GONE, and all three TextViews empty.

A second case should bind a populated item after an empty one. It should confirm the normal values still appear: progress 37, the icon visible, and "3:48/10:1" for the example above.

A third case should have only courseLength empty while studySpeed is present. It should show the progress value but an empty record text.

@@ -2,8 +2,10 @@
  * Binds study-history rows: after the standard binding, onBindBinding reads the item's entity and
  * fills the row by hand, loading the cover with Glide, setting the progress bar from studySpeed,
  * showing the finish icon from isComplete, and writing a used/total time text, the course name and
- * the record time. Each field is guarded by StringUtils.isEmpty, so an empty value leaves that
- * view untouched. formatDateTime turns second counts into the colon-separated text used for the
+ * the record time. Each field is guarded by StringUtils.isEmpty; because rows are recycled, an
+ * empty value resets that view to a blank default (zero progress, hidden finish icon, empty text)
+ * instead of keeping the previous item's value. formatDateTime turns second counts into the
+ * colon-separated text used for the
  * progress record.
  */
 package com.ralnenor.modul_school.adapter;
@@ -46,11 +48,17 @@
         // non-numeric string makes parseDouble throw.
         if (!StringUtils.isEmpty(item.entity.get().studySpeed)) {
             progressBar.setProgress((int) Double.parseDouble(item.entity.get().studySpeed));
+        } else {
+            // Rows are recycled, so an empty value must clear what the previous item left behind.
+            progressBar.setProgress(0);
         }
         ImageView ifFinish = binding.getRoot().findViewById(R.id.image_if_finish);
         if (!StringUtils.isEmpty(item.entity.get().isComplete)) {
             // Only the exact string "0" shows the finish icon; any other non-empty value hides it.
             ifFinish.setVisibility(item.entity.get().isComplete.equals("0") ? View.VISIBLE : View.GONE);
+        } else {
+            // Without a completion state the row is treated as unfinished.
+            ifFinish.setVisibility(View.GONE);
         }
         TextView progressRecord = binding.getRoot().findViewById(R.id.tv_progress_record);
 
@@ -60,14 +68,21 @@
             long used = Long.parseLong(String.valueOf((int) Math.ceil(Double.parseDouble(item.entity.get().studySpeed)))) * Long.parseLong(String.valueOf((int) Math.ceil(Double.parseDouble(item.entity.get().courseLength)))) / 100;
             long total = Long.parseLong(String.valueOf((int) Math.ceil(Double.parseDouble(item.entity.get().courseLength))));
             progressRecord.setText(formatDateTime(used) + "/" + formatDateTime(total));
+        } else {
+            // Without both speed and length there is no used/total pair to show.
+            progressRecord.setText("");
         }
         TextView className = binding.getRoot().findViewById(R.id.tv_class_name);
         if (!StringUtils.isEmpty(item.entity.get().courseName)) {
             className.setText(item.entity.get().courseName);
+        } else {
+            className.setText("");
         }
         TextView recordTime = binding.getRoot().findViewById(R.id.tv_record_time);
         if (!StringUtils.isEmpty(item.entity.get().createTime)) {
             recordTime.setText(item.entity.get().createTime);
+        } else {
+            recordTime.setText("");
         }
 
     }
